The walkthrough tests only move forward. Nothing checks that the lets-go text stays hidden on the middle slides or hides again when the user goes back from the last slide. Nothing checks that the dot follows the pager backwards either. On the language side, nothing covers a user who clicks one language and then another before continuing. A saved French choice is also never checked to still set Login's texts on a later launch, and the later English launch is only checked for its screen type. These onboarding paths need cover so regressions show up.

The existing tests follow the happy path of onboarding in one direction. The first test starts at slide 0 and clicks next three times. At each step it checks the pager's current item and the active dot. Only after the last click does it look at the lets-go text, asserting VISIBLE on slide 3. The second test checks lets-go as GONE on the first slide, jumps straight to slide 3 with setCurrentItem, and checks VISIBLE there. So lets-go visibility is pinned only at index 0 and index 3. A screen that showed lets-go from slide 1 onwards, or never hid it again, would pass both tests.

The same one-way gap applies to the dot indicator. activeDot compares each even child's background constant state with the active bullet's state. It returns the slide index, -1 when no dot is active, and -2 when two are. It is only ever called while the pager moves forward. A page-change handler that set the new dot active but did not reset the old one would show up as -2 going forward too. A handler that only acted on increasing positions would not show up at all. Going from slide 3 back to slide 2 is what a user does with a swipe, and it has no cover.

I want one test that walks backwards. It jumps to slide 3, confirms dot 3 and a visible lets-go, then goes to slide 2. There it expects current item 2, dot 2 and lets-go GONE again. Then it goes to slide 0 and clicks next once, expecting slide 1, dot 1 and lets-go still GONE. The next click on slide 0 matters because the first forward step after moving back goes through the same click handler from a different history. For example, under today's tests nothing asserts anything about lets-go once the pager sits on slide 2. Under the new lines, slide 2 after slide 3 must give View.GONE, and activeDot must give 2, not -2.

The first test's loop gets a matching check. On each of slides 0, 1 and 2, before clicking next, lets-go must be GONE. That covers the middle slides on the forward path without a separate test. The loop already has the pager settled by Ui.draw at the top of every pass after the first, so the check sits next to the existing current-item and dot assertions.

Moving the pager directly happens in the second test already, as two statements: a cast of findViewById to ViewPager with setCurrentItem(3), then Ui.draw. The backward test needs the same move several times. So I pull it into a small private helper that sets the item, draws a frame and returns the pager. Returning the pager lets the backward test keep a reference for getCurrentItem without another lookup. The second test uses the helper instead of its inline pair. Its behaviour stays the same, since it still moves to 3 and still draws before the next check. A second tiny helper reads lets-go's visibility, because the same findViewById chain would otherwise appear four more times. I leave the existing inline visibility lookups in the first two tests as they are, so their checks keep exactly the wording they have.

I considered driving the backward move through a simulated swipe instead of setCurrentItem. The file never does touch gestures; its only way to move the pager besides Ui.click is setCurrentItem followed by Ui.draw. The page-change listener that updates the dots and lets-go fires for programmatic moves too, so setCurrentItem exercises the same code a swipe ends in. I keep to what the file already uses.

On the language side, the third test chooses French via Ui.login. It checks the saved value "french", the default locale "fr", French texts on Login and a French server message. The fourth test chooses English and checks the saved value and English texts. It then relaunches and checks only that the run-through ends on a LoginActivity, without looking at its texts. Nothing shows that the saved language actually applies again on a later launch. The routing could succeed while the texts fall back to another language. I make two changes here. The relaunched Login in the fourth test gets a check that it still shows "Forgot password?". A new test does the same for French: after Ui.login with French, a relaunch must go Welcome, SelectLanguage, Login. That Login must still report "french" from UserSessionManager and show "Se connecter" and "[Nouveau ici ? S'inscrire]".

In the fourth test I also add a check that choosing English sets the default locale's language to "en". The third test already makes the same check for French with "fr". Without it, the locale could stay French from an earlier choice while only the stored string said "english". The French and English pair then covers the locale switch in both directions.

The last gap is changing one's mind on the language screen. Today each test clicks one language and continues. The new test clicks French, then English, then continue. It expects "english" saved, locale "en", and English texts on Login. A screen that kept the first selection, or saved French while showing English, would fail here. This is exactly what a user does when they mis-tap, so it is worth a test of its own rather than an extra click in the fourth test. That test already has a specific job: the no-choice case and the routing.

Some edge cases need care. AppHost.next returns the next opened activity. The French relaunch test has to consume Welcome and SelectLanguage before reaching Login, the same way the fourth test does after its relaunch. Ui.login probably consumes the activities it opens, just as Ui.open does in the fourth test before that test calls AppHost.launch. So the first next after the relaunch should be the WelcomeActivity. I assert each step's type rather than discarding it, so a routing change fails at the right step.

The default locale is JVM-wide state, and the third test changes it to French. The English assertions in the fourth test and in the change-of-mind test only hold if choosing English sets the locale itself, and that is what they are meant to pin down. If the locale leaked from a French test, those assertions would catch it rather than hide it.

The helpers are private and static like activeDot. No test name changes, and every existing assertion stays in place. Among the existing statements replaced is the setCurrentItem and draw pair in the second test, which now goes through the helper. In the fourth test, the bare LoginActivity check becomes a named local plus the same instanceof assertion and a text check. The guest-flag part that follows still uses the earlier login activity for UserSessionManager, as before.

The class comment says the tests check "the lets-go button on the last slide" and describes only forward steps with next. That becomes incomplete once lets-go is checked on every slide and the pager moves back. So I update it to mention backward moves, lets-go hidden away from the last slide, a changed language choice, and a saved language carrying its texts into later launches. The note about Ui.draw letting the pager settle still applies, now through the helper as well.

@@ -1,7 +1,10 @@
 /*
  * Follows the walkthrough and the language choice from the app's launch. It steps through the
- * slides with next, checks the dot indicator and the lets-go button on the last slide, and saves a
- * language whose effect shows on Login's texts and on the server's messages. Later launches are
+ * slides with next and back again, checks that the dot indicator follows the pager both ways and
+ * that the lets-go button shows only on the last slide, and saves a language whose effect shows on
+ * Login's texts and on the server's messages. When a user changes their mind on the language
+ * screen, the last choice is the one saved, and a saved language keeps Login's texts in that
+ * language on later launches. Later launches are
  * checked to route by what earlier steps saved: the walkthrough moves on by itself, a saved
  * language runs on to Login, and a guest flag runs on to Home. activeDot reads the indicator by
  * comparing drawable constant states. Ui.draw lets the pager settle after each move before the
@@ -56,6 +59,19 @@
         return found;
     }
 
+    /** Moves the pager straight to a slide, lets it settle, and returns the pager. */
+    private static ViewPager showSlide(Activity welcome, int slide) {
+        ViewPager pager = welcome.findViewById(R.id.welcome_view_pager);
+        pager.setCurrentItem(slide);
+        Ui.draw(welcome);
+        return pager;
+    }
+
+    /** The visibility of the lets-go text. */
+    private static int letsGo(Activity welcome) {
+        return welcome.findViewById(R.id.activity_lets_go_tv).getVisibility();
+    }
+
     @Test
     public void nextLeadsThroughTheFourSlidesToTheLanguageChoice() {
         AppHost.launch();
@@ -67,6 +83,8 @@
         for (int slide = 0; slide < 3; slide++) {
             assertEquals(slide, pager.getCurrentItem());
             assertEquals(slide, activeDot(welcome));
+            // Lets go stays hidden on every slide before the last.
+            assertEquals(View.GONE, letsGo(welcome));
             Ui.click(welcome, R.id.activity_next_iv);
             // A frame is drawn after each click so the pager settles before the next slide and dot
             // are checked.
@@ -80,13 +98,34 @@
     }
 
     @Test
+    public void movingBackFromTheLastSlideHidesLetsGoAndMovesTheDot() {
+        AppHost.launch();
+        Activity welcome = AppHost.next(10000);
+        ViewPager pager = showSlide(welcome, 3);
+        assertEquals(3, activeDot(welcome));
+        assertEquals(View.VISIBLE, letsGo(welcome));
+        // Going back one slide hides lets go again and moves the single active dot with the pager.
+        showSlide(welcome, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activeDot(welcome));
+        assertEquals(View.GONE, letsGo(welcome));
+        // Back on the first slide, next still moves exactly one slide forward.
+        showSlide(welcome, 0);
+        assertEquals(0, activeDot(welcome));
+        Ui.click(welcome, R.id.activity_next_iv);
+        Ui.draw(welcome);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activeDot(welcome));
+        assertEquals(View.GONE, letsGo(welcome));
+    }
+
+    @Test
     public void letsGoOpensTheLanguageChoiceAndALaterStartSkipsTheWalkthrough() {
         AppHost.launch();
         Activity welcome = AppHost.next(10000);
         // Lets go is hidden on the first slide.
         assertEquals(View.GONE, welcome.findViewById(R.id.activity_lets_go_tv).getVisibility());
-        ((ViewPager) welcome.findViewById(R.id.welcome_view_pager)).setCurrentItem(3);
-        Ui.draw(welcome);
+        showSlide(welcome, 3);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_lets_go_tv).getVisibility());
         assertTrue(Ui.open(welcome, R.id.activity_lets_go_tv) instanceof SelectLanguageActivity);
 
@@ -113,6 +152,20 @@
     }
 
     @Test
+    public void aSavedFrenchChoiceCarriesOverToALaterLaunch() {
+        Ui.login(R.id.activity_select_french);
+        AppHost.launch();
+        assertTrue(AppHost.next(10000) instanceof WelcomeActivity);
+        assertTrue(AppHost.next(10000) instanceof SelectLanguageActivity);
+        Activity login = AppHost.next(10000);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("french", new UserSessionManager(login).getLanguage());
+        // The later Login still speaks French without a new choice.
+        Ui.shows(login, "Se connecter");
+        Ui.shows(login, "[Nouveau ici ? S'inscrire]");
+    }
+
+    @Test
     public void theLanguageScreenRoutesByWhatIsSavedAndNeedsAChoice() {
         AppHost.launch();
         Activity select = Ui.open(AppHost.next(10000), R.id.activity_skip_tv);
@@ -122,6 +175,8 @@
         Ui.click(select, R.id.activity_select_english);
         Activity login = Ui.open(select, R.id.activity_button_select_language);
         assertEquals("english", new UserSessionManager(login).getLanguage());
+        // Choosing English switches the default locale as well.
+        assertEquals("en", Locale.getDefault().getLanguage());
         Ui.shows(login, "Forgot password?");
         Ui.shows(login, "[New here? Sign up]");
 
@@ -130,7 +185,10 @@
         // With a language saved, a later launch passes the walkthrough and the language screen on
         // its own and reaches Login.
         assertTrue(AppHost.next(10000) instanceof SelectLanguageActivity);
-        assertTrue(AppHost.next(10000) instanceof LoginActivity);
+        Activity relaunched = AppHost.next(10000);
+        assertTrue(relaunched instanceof LoginActivity);
+        // The saved English choice still sets Login's texts on the later launch.
+        Ui.shows(relaunched, "Forgot password?");
 
         // A guest flag makes the next launch run past Login to Home.
         new UserSessionManager(login).setGuestUser(true);
@@ -139,4 +197,18 @@
         AppHost.next(10000);
         assertTrue(AppHost.next(10000) instanceof HomeActivity);
     }
+
+    @Test
+    public void theLastLanguageClickedBeforeContinuingIsTheOneSaved() {
+        AppHost.launch();
+        Activity select = Ui.open(AppHost.next(10000), R.id.activity_skip_tv);
+        // French is clicked first, then English; only the later choice counts.
+        Ui.click(select, R.id.activity_select_french);
+        Ui.click(select, R.id.activity_select_english);
+        Activity login = Ui.open(select, R.id.activity_button_select_language);
+        assertEquals("english", new UserSessionManager(login).getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        Ui.shows(login, "Forgot password?");
+        Ui.shows(login, "[New here? Sign up]");
+    }
 }
